Every animation listener in the screen fragments has to spell out empty start and repeat callbacks, even when only the end matters. This includes the one in the base class's transition handling. Screens should be able to react to an animation ending without that boilerplate, and behaviour must stay the same.

In onCreateAnimation the base class loads the transition with AnimationUtils.loadAnimation and attaches an anonymous Animation.AnimationListener. Only onAnimationEnd does real work: it forwards to onAnimationEnded(enter). onAnimationStart and onAnimationRepeat are empty bodies that exist only because the interface demands them. The screens built on this class probably repeat the same pattern. Some of them implement onAnimationStart, onAnimationRepeat or onAnimationEnd in their own listeners, some as empty one-liners. Each of them pays the same cost of writing out callbacks it ignores.

The cleanest fix belongs in the base class, since every screen already extends it. I want a protected static abstract listener nested here that implements Animation.AnimationListener. It should give empty start and repeat callbacks and leave onAnimationEnd abstract, so the compiler still forces each user to say what happens at the end. Subclasses and their anonymous inner classes can reach it through inheritance with no new import. I prefer this over a package-level helper class, because the need comes from how these fragments handle their transitions. I also prefer it over making BaseFragment itself implement the listener: a fragment can run several animations at once, and one shared listener would have to tell them apart by the animation each callback is passed.

The transition code then creates that listener and only overrides onAnimationEnd. Everything else stays as it is: the early return to super when nextAnim is 0, and the wrapping in an AnimationSet with the comment about the fragment manager's own exit listener. Existing subclasses that implement the full interface keep compiling untouched. Moving them over can happen screen by screen.

A test should pin down that onAnimationEnded still receives the same enter flag. With nextAnim == 0 the method returns super.onCreateAnimation before and after, and no listener is attached. With a non-zero nextAnim and enter true, the end of the inner animation calls onAnimationEnded(true), today and with the new listener alike. With enter false it calls onAnimationEnded(false). Start and repeat events still do nothing.

@@ -27,6 +27,19 @@
 		public int getActaulStackSize();
 		public void popReplacedFragment();
 		public boolean hidePaddingTop();
+	}
+
+	/**
+	 * Animation listener for screens that only react to the end of an animation.
+	 */
+	protected static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	protected ViewGroup _rootView;
@@ -78,15 +91,7 @@
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		}
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		anim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				onAnimationEnded(enter);
